In the vehicle filter list, the only way to untick a filter is to tap its row. A user who has ticked several categories and features has to find and tap each one again to start over. The screen hosting the list should be able to offer a reset, for all filters or for just the categories or just the features. It also needs to know how many filters are currently ticked, so that it can offer the reset only when it would do something. After a reset it must learn which filters were unticked, so its own selection stays correct. Tapping a row must work as before.

In the binding code, `checkedState` changes only inside the click listener that `onBindEntryViewHolder` installs on `holder.frame`. That listener flips the visible checkbox, copies the result into the entry and calls `mOnItemClickListener`. It handles one row per tap, so clearing five ticks takes five taps, with scrolling in between if the list is long. The need comes from that: the adapter holds the entries, but it offers no operation on more than one of them.

The host could try to do this itself by setting `checkedState` to false on the items it holds. That changes the model but not the screen, because a bound row reads `checkedState` only when it is bound. The host would also need to know the position of each entry to refresh the right rows. The adapter already has both the entries and their positions, so the reset belongs here.

I add two functions to the adapter. `getCheckedCount` says how many entries are ticked, and `clearChecked` unticks them. Both take an optional `EnumVehicleFilterSettingsType`, and null means both types. The type is the natural scope, since the headers already split the list into categories and features. A host can then put one reset action on the whole screen or one per section without filtering anything itself.

The main design question is how the host learns about a reset. Calling `mOnItemClickListener` for each cleared entry is tempting, because the listener already receives the changed entry. However, `onItemClick` also wants the tapped view, and a cleared row that is scrolled off the screen may have no view at all. Listener code may also do things that only make sense for a real tap. So `clearChecked` returns the entries it changed and leaves the listener for taps. The search screen keeps selected categories and selected features in two separate lists, so a list of exactly the cleared items is what a host needs to bring its own lists up to date.

`checkedState` is a `Boolean?`, and the bind treats null as unchecked through `listEntry.checkedState ?: false`. Counting and clearing have to agree with that, or the count could differ from the ticks on screen. I put the rule into an `isChecked` property on the item, and the bind reads it too. The visible result of a bind is the same: true gives a ticked box, while false and null give an empty one. `isCheckedFor` adds the type condition, so both new functions select entries by the same test.

Take three entries: a category with id 3 and `checkedState` true, a category with id 4 and null, and a feature with id 7 and true. Today the host has to send the user to rows 0 and 2 to empty this selection. With the new functions, `getCheckedCount()` gives 2 and `getCheckedCount(VEHICLE_CATEGORY)` gives 1. `clearChecked(CAR_FEATURE)` then sets the entry with id 7 to false, asks for position 2 to be bound again and returns a list holding just that item. The entry with id 3 stays ticked, and the entry with id 4 keeps its null.

Calling `clearChecked()` on the original three entries returns the items with ids 3 and 7, in list order, and refreshes positions 0 and 2. A second call finds nothing ticked, returns an empty list and refreshes nothing. I use `notifyItemChanged` for each affected position instead of `notifyDataSetChanged`, so untouched rows are not bound again. The index into `mEntries` is the adapter position, because the bind itself reads `mEntries[position]`.

The click listener needs a closer look, because it captured its entry at an earlier bind. `clearChecked` changes the same entry object in place instead of replacing it, so the captured reference stays valid. A tap that arrives before the row is bound again still finds a ticked box, flips it to empty and writes false, which agrees with the cleared entry. I therefore keep the listener's behaviour as it is. Its comment claims that the model always matches the screen, and this no longer holds in the short time between a reset and the next bind, so I reword it.

Existing callers are unaffected. The settings fragment creates the adapter without arguments, and the constructor does not change. `isChecked` is computed and has no stored field, so it adds nothing to the item's constructor, and `writeToParcel` keeps its format. The fragment still has to gain a reset action that calls the new functions, which is separate work. `clearChecked` has to run on the main thread and outside a layout pass, as `notifyItemChanged` requires, and a button click satisfies both.

A test should fill the adapter with mixed types and with true, false and null states. It should pin the counts for each type and for null, the returned items and their order, and that null states survive a reset. It should also check that a reset of one type leaves the other ticked, that only the positions of cleared entries are reported as changed, and that `mOnItemClickListener` is not called.

@@ -3,6 +3,7 @@
  * headers. Rows come from mEntries, held by SinglePageAdapter. getHeaderId sorts rows into header
  * groups, and onBindHeaderViewHolder gives each group its title. Tapping a row flips its checkbox,
  * writes the new state back into the entry and passes the entry to mOnItemClickListener.
+ * getCheckedCount and clearChecked let the host offer a reset for all filters or for one type.
  * VehicleFilterSettingsItem is Parcelable, and its equality depends only on filter type and id.
  */
 package de.torralix.fleetbutler.adapter
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Counts the checked entries of the given type, or of both types if filterType is null. The
+     * host can use this to offer a reset only when clearChecked would change something.
+     */
+    fun getCheckedCount(filterType: EnumVehicleFilterSettingsType? = null): Int {
+        return mEntries.count { it.isCheckedFor(filterType) }
+    }
+
+    /**
      * Categories map to id 1 and features to id 2. The sticky header library starts a new header
      * wherever neighbouring rows have different ids, so each type gets a single header only when
      * its entries sit next to each other.
@@ -94,10 +103,11 @@
         holder.rowTitle?.text = listEntry.filterName
         holder.rowSubtitle?.visibility = View.GONE
         // A null checkedState is shown as unchecked.
-        holder.checkbox?.isChecked = listEntry.checkedState ?: false
+        holder.checkbox?.isChecked = listEntry.isChecked
         // The click listener captures the entry and position from this bind. It flips the visible
-        // checkbox first and then copies that state into the entry, so the model always matches
-        // the screen.
+        // checkbox first and then copies that state into the entry, so the model matches the
+        // screen after every tap. clearChecked works the other way round: it changes the entry
+        // and relies on a new bind to update the checkbox.
         holder.frame.setOnClickListener { view ->
             holder.checkbox?.isChecked = !(holder.checkbox?.isChecked ?: false)
             listEntry.checkedState = holder.checkbox?.isChecked
@@ -108,6 +118,28 @@
                     listEntry
             )
         }
+    }
+
+    /**
+     * Unchecks all checked entries of the given type, or of both types if filterType is null.
+     * Only the rows that change are bound again.
+     *
+     * mOnItemClickListener is not called, because no row was tapped. The host gets the changed
+     * entries as the result instead, in list order, and can drop them from its own selection. The
+     * list is empty if nothing was checked.
+     */
+    fun clearChecked(filterType: EnumVehicleFilterSettingsType? = null): ArrayList<VehicleFilterSettingsItem> {
+        val clearedItems = ArrayList<VehicleFilterSettingsItem>()
+        for (position in mEntries.indices) {
+            val listEntry = mEntries[position]
+            if (listEntry.isCheckedFor(filterType)) {
+                // The entry is changed in place, so click listeners that captured it stay valid.
+                listEntry.checkedState = false
+                clearedItems.add(listEntry)
+                notifyItemChanged(position)
+            }
+        }
+        return clearedItems
     }
 
     data class VehicleFilterSettingsItem(
@@ -139,6 +171,19 @@
                 parcel.writeInt(1)
                 parcel.writeInt(filterId)
             }
+        }
+
+        /**
+         * A null checkedState counts as unchecked.
+         */
+        val isChecked: Boolean
+            get() = checkedState ?: false
+
+        /**
+         * True if this item is checked and has the given type. A null type matches every item.
+         */
+        internal fun isCheckedFor(type: EnumVehicleFilterSettingsType?): Boolean {
+            return isChecked && (type == null || filterType == type)
         }
 
         override fun describeContents(): Int {
